The online recipient section in the paper harvest-square details list is always shown, even when none of its remark records has any text. The user then sees an empty block that still opens the details screen. The section should take no space when it has no records to show.

When a type 2 section is bound, the adapter reads `remark_list` from the section's JSON. It keeps only the entries whose `remark` is non-empty and hands that list to the nested `HarvestSquareDetailsItemListAdapter`. If every remark is empty, or the array is empty, the nested list gets nothing. The section's own layout is still inflated and shown, and `mLinear` still gets a click listener that starts `OnlineHarvestSquareDetailsActivity`. The outer list therefore shows a header-like block with no content that the user can still tap. The details screen currently always adds this type 2 section after the two type 1 sections, so any record without remarks hits this case.

One option is to leave it out on the caller's side. The caller would then have to parse `remark_list` and repeat the adapter's filter, and the adapter would still show an empty block for any other caller. The filter lives in the bind code, so the decision belongs there, right after `jsonObjectList` is built.

Setting only `View.GONE` on the item root is not enough inside a RecyclerView, because the item keeps the height its layout params ask for. I give `mVH_Recipient` a small method that either collapses the item to height 0 with `GONE`, or restores `VISIBLE` and the original height. The original height is read from `itemView.getLayoutParams()` in the constructor. Inflating with the parent and `false` always produces layout params from the root attributes, so this value is safe to read. Restoring that height matters because a holder that was collapsed can later be rebound with a record that has remarks. A test should pin both directions: collapsed when nothing passes the filter, and shown again at its layout height after rebinding with data.

For example, a `remark_list` of two entries whose remarks are both "" currently yields an empty nested list inside a visible, tappable section. With the new behaviour the item is gone and has height 0. A list with one entry whose remark is "ok" is shown exactly as before, with one row and the same click behaviour. The filter itself and the extras put into the intent stay the same.

@@ -230,6 +230,9 @@
 
             mVH_Recipient vh = (mVH_Recipient) holder;
 
+            // 没有备注记录时隐藏整个收方记录区块
+            vh.setSectionVisible(!jsonObjectList.isEmpty());
+
             vh.mAdapter.upDataList(jsonObjectList);
 
             // Tapping the section opens the details screen with this record's id and an empty
@@ -260,8 +263,22 @@
     public class mVH_Recipient extends RecyclerView.ViewHolder {
         LinearLayout mLinear;
         HarvestSquareDetailsItemListAdapter mAdapter;
+        // 布局中的原始高度，重新显示时恢复
+        private final int mHeight;
+
+        /**
+         * Shows the section, or collapses it so it takes no space in the outer list.
+         */
+        void setSectionVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = visible ? mHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public mVH_Recipient(View itemView) {
             super(itemView);
+            mHeight = itemView.getLayoutParams().height;
 
             mLinear = itemView.findViewById(R.id.adapter_paper_harvest_square_details_recycler_recipient_linear);
 
